When game details come back incomplete, nothing says why. A request whose fetch fails is quietly swapped for a blank record, a record that yields no model is quietly left out, and if mapping blows up the error does not say which record caused it. Someone looking into a missing game has no trace to start from.

Please make these cases visible in the log: which request failed and with what error, which record gave no model or broke the mapping, and when fewer models than requests are returned. Results and errors delivered to callers must stay as they are.

The batch is built to survive bad requests, and it does so silently. In `getItems`, an error in one request's stream goes to `onErrorReturnItem(new SportGameData())`, which drops the `Throwable` without anyone looking at it. Later, the mapping loop adds a model only when `mapFrom` gives something other than null, and has no branch for the other case. A timeout, a malformed response and a record the mapper does not accept can therefore all end up as the same symptom: a list shorter than expected.

The natural place to record a fetch failure is where it is swallowed, because that is the only point where both the error and the request it belongs to are at hand. I replace the constant fallback with `onErrorReturn` and a `Function<Throwable, SportGameData>`, which logs a warning with the request URL and the throwable and then returns a fresh blank `SportGameData`. Downstream sees the same kind of item as before. A `doOnError` in front of the existing operator would also work, but keeping the log and the fallback in one function makes it plain that they describe the same event.

The mapping loop needs its own messages, since a fetch can succeed and still produce nothing usable. I count records as the loop goes and warn when `mapFrom` returns null, giving the position and the total. I do not print fields of the record, because a blank one has nothing worth printing and I would be relying on accessors I have not checked. `concatMap` keeps request order, so the position normally matches the request's position, but only if every stream emits exactly one item. For that reason the message says record, not request.

If `mapFrom` throws, the whole `Single` fails, and today the exception carries no hint of which record was being handled. I catch `RuntimeException` around that single call, log the position with the exception, and rethrow the same object. Turning it into a skipped record would be tempting, but it would change what subscribers receive, and this work is only about diagnostics. Checked exceptions, should there be any, pass through as they do now.

One gap is left over: a stream that completes without emitting triggers neither the error fallback nor the null branch. Comparing the number of models with the number of requests catches it, so the loop is followed by a warning when the first is smaller. A complete batch logs nothing, which keeps normal use quiet. Reading `detailsRequestItems.size()` inside the mapping function, not at the top of `getItems`, means a null argument still fails in `fromIterable` as before.

Take three requests where the second one times out, and suppose the mapper gives null for a blank record. Under the present lines the caller gets two models and the log is empty. Under the new lines the caller gets the same two models, and the log holds the fetch failure with the second URL and its exception, then "No game details model for record 2 of 3", then "Returning 2 game details models for 3 requests". If the mapper does build a model from a blank record, the caller gets three models in both versions and only the fetch failure is logged.

For the logger I use `java.util.logging` in a static field. The generated factory constructs this class with the service as its only argument, so passing a logger in would break it, and the JDK logger brings no new dependency. The request item and the request list become `final` so that the anonymous classes can use them at any source level. The URL is written as it stands, so it still has to be checked that these addresses carry nothing that should stay out of a log.

A test should use a fake service with one failing stream among good ones and attach a `Handler` to the logger. It should pin down that the failure warning carries the URL and the original throwable, that the returned list is unchanged, and that a fully successful batch logs nothing. A further case with an empty stream should produce only the final count warning, and a mapping exception should reach the subscriber as the same instance.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteGameDetailsRepository implements GameDetailsRepository {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteGameDetailsRepository.class.getName());
 
     /**
      * Assigned only in the constructor; every getItems call uses this same service.
@@ -33,18 +38,26 @@
     }
 
     @Override
-    public Single<List<GameDetailsModel>> getItems(List<GameDetailsRequestItem> detailsRequestItems) {
+    public Single<List<GameDetailsModel>> getItems(final List<GameDetailsRequestItem> detailsRequestItems) {
         return Observable.fromIterable(detailsRequestItems)
                 .concatMap(new Function<GameDetailsRequestItem, Observable<SportGameData>>() {
                     @Override
-                    public Observable<SportGameData> apply(GameDetailsRequestItem detailsRequestItem) throws
+                    public Observable<SportGameData> apply(final GameDetailsRequestItem detailsRequestItem) throws
                             Exception {
-                        // A failure in this request's stream becomes a blank SportGameData whose
-                        // fields are all null or zero, and the mapper decides whether that still
-                        // yields a model.
+                        // A failure in this request's stream is logged and becomes a blank
+                        // SportGameData whose fields are all null or zero, and the mapper decides
+                        // whether that still yields a model.
                         return mGameDetailsService.getItemByUrl(detailsRequestItem.getUrl())
                                 .G()
-                                .onErrorReturnItem(new SportGameData());
+                                .onErrorReturn(new Function<Throwable, SportGameData>() {
+                                    @Override
+                                    public SportGameData apply(Throwable error) throws Exception {
+                                        LOGGER.log(Level.WARNING,
+                                                "Game details fetch failed, using a blank record for "
+                                                        + detailsRequestItem.getUrl(), error);
+                                        return new SportGameData();
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -57,11 +70,30 @@
                         // record give two models.
                         SportGameMapper mapper = new SportGameMapper();
                         List<GameDetailsModel> gameDetailsModelList = new ArrayList<>();
+                        int recordNumber = 0;
                         for (SportGameData gameData : sportGameDataList) {
-                            GameDetailsModel gameDetailsModel = mapper.mapFrom(gameData);
+                            recordNumber++;
+                            GameDetailsModel gameDetailsModel;
+                            try {
+                                gameDetailsModel = mapper.mapFrom(gameData);
+                            } catch (RuntimeException e) {
+                                // Still fails the batch; the log only adds which record did it.
+                                LOGGER.log(Level.WARNING, "Mapping failed for record "
+                                        + recordNumber + " of " + sportGameDataList.size(), e);
+                                throw e;
+                            }
                             if (gameDetailsModel != null) {
                                 gameDetailsModelList.add(gameDetailsModel);
+                            } else {
+                                LOGGER.warning("No game details model for record "
+                                        + recordNumber + " of " + sportGameDataList.size());
                             }
+                        }
+                        // Also catches a request whose stream completed without any record.
+                        if (gameDetailsModelList.size() < detailsRequestItems.size()) {
+                            LOGGER.warning("Returning " + gameDetailsModelList.size()
+                                    + " game details models for " + detailsRequestItems.size()
+                                    + " requests");
                         }
                         return gameDetailsModelList;
                     }
